The price chart only lays out properly when its parent happens to stack children vertically: the description, level labels and marked candle's label are separate siblings of the chart, so elsewhere they can land on top of it. The caller's modifier also reaches only the drawing, and is ignored when there are no candles. The chart and its texts, or the no-candles row, should form one stacked unit that the modifier governs, with the drawing keeping its requested height.

With candles present, render emits ChartContent and then one Text per caption directly into whatever layout surrounds it. Nothing here says that the captions go below the drawing; that depends entirely on the parent. In a parent Column the result looks right, but in a Box every child starts from the same corner, so the description and labels overlap the candles. The modifier has a related fault: it sits at the head of the chain given to ChartContent and goes nowhere else, and the StatusRow branch never uses it.

Both faults come from having no root element of its own, so I give each branch a Column that carries the caller's modifier followed by fillMaxWidth. The drawing then takes a fresh Modifier with the same fillMaxWidth, height and 8 dp horizontal padding it has today. Passing the modifier to every Text as well is the other obvious route, but it is wrong: a top padding would repeat for each caption, a test tag would match several nodes, and the captions would still overlap in a Box. Asking callers to supply a Column would leave the modifier ignored in the empty state.

Take a Box parent, a height of 240 and a modifier of padding(top = 24.dp), with candles and a marked label "Low". Today the drawing starts 24 dp down while the description and "Low" both start at the top of the Box, over each other and over the chart area. With the Column, the padding applies once, the 240 dp drawing follows, and then the description, any level labels and "Low" run beneath it. With an empty candle list and the same modifier, the no-candles row sits at the very top today; inside the Column it starts 24 dp down.

Some callers will notice a difference even inside a vertical parent. A horizontal padding of 12 dp now moves the captions too, so they start at 28 dp instead of 16. A background, tag or click handler covers the captions as well as the drawing. A modifier that fixes a height now bounds the whole unit, so captions may run out of room, whereas the height argument still measures the drawing alone. A parent that spaces its children sees one child, so its gaps no longer fall between the chart and each caption. All of this follows from the modifier belonging to the whole, and the KDoc should say so. A null modifier in a plain vertical parent should look the same as before.

The ChartContent arguments other than the modifier, including the default mask, stay as they are, because a modifier is still passed explicitly. The texts and their order do not change either. A test should place the chart in a Box and check that each caption's top is at or below the drawing's bottom, that a tagged modifier matches exactly one node both with candles and without, and that a top padding shifts the no-candles row.

@@ -1,6 +1,7 @@
 // The asset page's price chart as AssetLevelsChart calls it: the page state's candles drawn by ChartDrawing.ChartContent with the levels it picked, then as text the chart's description, the drawn levels' labels and a marked candle's label.
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,8 @@
 
 object ChartRenderer2 {
     /**
+     * Emits one full-width column, whatever the parent's layout: the chart with its texts below, or the no-candles row.
+     * [modifier] applies to that whole column, [height] to the drawing alone.
      * [lines] are the chart's overlay series (ChartContent's lines), [extraLines] further labelled lines (LevelPoint2, as ChartScreen passes its levels); [height] in dp;
      * [viewport] null shows the latest candles; [showLevels] draws [levels]; [title] names the asset in the description;
      * [marked] (a candle's index and label) is written under the chart, after the drawn levels' labels. [onSelect], [markers], [onOpen], [onLevels],
@@ -25,21 +28,24 @@
         onOpen: Function0<*>, onLevels: Function0<*>, notes: Map<*, *>, marked: Pair<Int, String>?, levels: List<LevelPoint2>,
         interactive: Boolean, onMore: Function0<*>, composer: Composer, changed: Int,
     ) = runComposable(composer) {
+        val whole = (modifier ?: Modifier).fillMaxWidth()
         if (state.candles.isEmpty()) {
-            StatusRow(androidx.compose.ui.res.stringResource(com.evdetra.evdetra.R.string.asset_no_candles))
+            Column(whole) { StatusRow(androidx.compose.ui.res.stringResource(com.evdetra.evdetra.R.string.asset_no_candles)) }
         } else {
             val description = ChartDrawing.describeChart(title, state.timeframe.label, state.candles)
-            // Each parameter's default-mask bit set except the candles, type, modifier, lines, interactivity, viewport, extra lines, levels and description.
-            ChartDrawing.ChartContent(
-                state.candles, style.type, (modifier ?: Modifier).fillMaxWidth().height(height.dp).padding(horizontal = 8.dp), lines, null, null,
-                true, false, false, false, viewport ?: ChartViewport(0, null, 1f), null, 0f, false, null, extraLines, null, null, 0L, null,
-                if (showLevels) levels else emptyList(), description,
-                currentComposer, 0, 0, 4175792 and 0x210000.inv(),
-            )
-            val typography = ThemeLocals.typography.current
-            val drawn = if (showLevels) levels.map { it.label } else emptyList()
-            for (text in listOf(description) + drawn + listOfNotNull(marked?.second)) {
-                Text(text, Modifier.padding(horizontal = 16.dp), color = Color(colors.tertiaryText.toULong()), style = typography.caption)
+            Column(whole) {
+                // Each parameter's default-mask bit set except the candles, type, modifier, lines, interactivity, viewport, extra lines, levels and description.
+                ChartDrawing.ChartContent(
+                    state.candles, style.type, Modifier.fillMaxWidth().height(height.dp).padding(horizontal = 8.dp), lines, null, null,
+                    true, false, false, false, viewport ?: ChartViewport(0, null, 1f), null, 0f, false, null, extraLines, null, null, 0L, null,
+                    if (showLevels) levels else emptyList(), description,
+                    currentComposer, 0, 0, 4175792 and 0x210000.inv(),
+                )
+                val typography = ThemeLocals.typography.current
+                val drawn = if (showLevels) levels.map { it.label } else emptyList()
+                for (text in listOf(description) + drawn + listOfNotNull(marked?.second)) {
+                    Text(text, Modifier.padding(horizontal = 16.dp), color = Color(colors.tertiaryText.toULong()), style = typography.caption)
+                }
             }
         }
     }
